In the scrolling tab strip, a tab's icon, hidden state and selection are tied to its position and drift onto neighbouring tabs. Icons supplied with new labels land on earlier text-only tabs instead. Removing a tab leaves the hidden positions and the current index where they were, so a different tab becomes hidden or selected. Icons added together with labels should appear on those labels, and after a single removal the remaining tabs should keep their own hidden state and selection. If the selected tab itself is removed, selection should go to a tab that is not hidden, whenever one remains.

The strip keeps several pieces of state that are matched only by position: labels, icons, the hidden positions and the selected index. They describe the same tabs, but nothing keeps them in step when the number of tabs changes. Two operations break the match, adding labels with icons and removing one tab, and I treat both as the same defect.

On the adding side, the icon list is allowed to be shorter than the label list, and tabs past its end get no icon. The overload of addItemViews that takes icons appends the labels to one list and the icons to the other, and addItemView with a drawable does the same for a single tab. An icon therefore goes to the first free slot in its own list, which is the right slot only when both lists are equally long beforehand.

Take three labels added with one icon, followed by two labels with two icons. Under the present lines the icon list holds three entries, so the two new icons sit at indexes 1 and 2, on old tabs, while the new labels at 3 and 4 have none. With the lists aligned first, indexes 1 and 2 hold null, and the new icons sit at 3 and 4 where the caller means them to be.

I do the alignment before the labels are appended, because at that moment the label count is exactly the index of the first new tab. Doing it afterwards would mean subtracting the size of the incoming list again. A null entry is a natural filler: addItemView already stores whatever drawable it is given, so null can be in that list today. I still want to check that the code building a tab treats a null icon as no icon, which it probably does.

Alignment also has to work in the other direction. A caller can pass more icons than labels, and then the list is too long. With two labels and three icons, a following addItemView with its own drawable puts that drawable at index 3 although its label is at index 2. Dropping the surplus first puts it at 2. I do not touch the text-only add methods, so a surplus icon can still reach a text-only tab added next; that comes from a mismatched call, and I leave its result alone.

On the removal side, removeItemView already takes the same index out of the labels and, where there is one, the icons. The comment beside it admits that mHideId is not adjusted. The selected index is not adjusted there either; the only correction is the clamp to the last tab that the field comment describes, which helps only when the index falls off the end.

Consider tabs A to E, with C selected at index 2 and D hidden through position 3, and remove A. Under the present lines the labels become B, C, D, E, the selected index is still 2 and the hidden position is still 3. So D is now the selected tab and E is the hidden one. With the positions moved, the selected index becomes 1 and the hidden position becomes 2, which are C and D again.

The rule for hidden positions is simple: those below the removed index stay, the removed one disappears, and those above drop by one. I build a new list for this instead of changing mHideId in place. The field is set from an argument of the two-argument addItemViews, so it is probably the caller's own object, and rewriting a list that a screen may use again would be an unpleasant side effect.

The selected index follows the same rule, except when the selected tab is the one removed. Leaving the index alone then selects the tab that moves into the gap, which is sensible and what happens today. However, moving the hidden positions exposes a trap. With A, B and C, B selected and C hidden at position 2, removing B leaves C at index 1 and hidden position 1, so the strip would select a tab the user cannot see.

For that case I search from the gap to the right for the first tab that is not hidden, and then to the left. In the example this picks A at index 0. If nothing is hidden, the first candidate to the right is the old answer, and when the removed tab is the last one the leftward search gives the new last tab, the same place the clamp leads to. If every remaining tab is hidden, I return the starting index and let the clamp deal with it, since no choice is better.

The order inside removeItemView matters. The labels must already be shortened, because the search uses their count, and the hidden positions must move before the selection is chosen, because the search reads them. Both must happen before notifyTabDataSetChanged, which works from the final values. Putting the moves after the existing removals also means that an index one of those calls rejects with an exception never alters the hidden positions or the selection.

An alternative would be to replace the parallel lists with one object per tab holding label, icon and hidden flag. That would make drift impossible, but it touches nearly every method, and the hidden positions arrive from callers as numbers that may refer to tabs not added yet. Keeping the lists and repairing them at the points where the count changes is smaller and leaves the public methods with the signatures they have.

Callers will notice the difference in a few ways. Search screens read getCurrentItem and getCurrentItemText, and after a removal these now refer to the tab that was selected before, as long as it still exists. The click listener is not involved in removal, so a screen that loads content on selection gets no new callback. I leave removeAllItemViews out, because screens that empty and refill the strip may depend on what it keeps, and that is a separate decision.

Tests should pin the positions, since they are the whole point. I would cover icons added after text-only tabs and after a surplus of icons, removal before, at and after the selected index, and removal before, at and after a hidden position. The case where the tab next to the removed selection is hidden needs its own check, as does removing the last tab while it is selected. One more check should confirm that the hidden list handed in by the caller is unchanged after a removal.

@@ -40,11 +40,12 @@
     private List<String> tabItemTextList;// 标签文本类的集合
     /**
      * Paired with tabItemTextList by index; it may be shorter, and tabs past its end get no icon.
+     * A null entry stands for a text-only tab that comes before a tab with an icon.
      */
     private List<Drawable> tabItemDrawableList;// 标签图标集合
     /**
      * Kept across rebuilds and clamped by notifyTabDataSetChanged to the last tab when the list
-     * shrinks.
+     * shrinks; removeItemView moves it so that it stays on the same tab.
      */
     private int mSelectedTabIndex = 0;// 当前选中第几个tab
     private OnTabItemClickListener onTabItemClickListener;// 监听的回调函数
@@ -67,8 +68,9 @@
      */
     public int mMaxTabWidth;// 最大tab的宽度
     /**
-     * Positions (not view ids) of tabs to set GONE after each rebuild; only the two-argument
-     * addItemViews sets it, and it is kept for later rebuilds.
+     * Positions (not view ids) of tabs to set GONE after each rebuild; the two-argument
+     * addItemViews sets it, and it is kept for later rebuilds. removeItemView replaces it with a
+     * list of moved positions, so that the same tabs stay hidden.
      */
     private ArrayList<Integer> mHideId;//不显示的tab
 
@@ -285,10 +287,11 @@
     }
 
     public void addItemViews(List<String> lables, List<Drawable> list) {
+        // Aligned before the labels are appended, so the first icon lands on the first of these
+        // labels; e.g. 3 labels with 1 icon, then 2 labels with 2 icons, puts the new icons at
+        // indexes 3 and 4.
+        alignIconsWithLabels();
         tabItemTextList.addAll(lables);
-        // Icons are appended to the end of the icon list, so they line up with these labels only
-        // if both lists were the same length; e.g. 3 labels with 1 icon, then 2 labels with 2
-        // icons, puts the icons on tabs 1 and 2, not 3 and 4.
         tabItemDrawableList.addAll(list);
         notifyTabDataSetChanged();
     }
@@ -298,10 +301,25 @@
         notifyTabDataSetChanged();
     }
 
+    /**
+     * 使图标集合与标签集合长度一致，必须在添加新标签之前调用
+     */
+    private void alignIconsWithLabels() {
+        int labelCount = tabItemTextList.size();
+        // 多余的图标没有对应的标签
+        while (tabItemDrawableList.size() > labelCount) {
+            tabItemDrawableList.remove(tabItemDrawableList.size() - 1);
+        }
+        // 纯文本的tab用null占位
+        while (tabItemDrawableList.size() < labelCount) {
+            tabItemDrawableList.add(null);
+        }
+    }
+
     public void addItemView(String lable, Drawable drawable) {
+        // Earlier text-only tabs get empty slots first, so this icon lands on this label.
+        alignIconsWithLabels();
         tabItemTextList.add(lable);
-        // If earlier tabs were text-only, this icon lands on the first text-only position, not on
-        // this label.
         tabItemDrawableList.add(drawable);
         notifyTabDataSetChanged();
     }
@@ -347,6 +365,9 @@
 
     /**
      * 移除单个tab item
+     * The remaining tabs keep their icon, hidden state and selection. If the selected tab is the
+     * one removed, the nearest tab after it that is not hidden is selected, or else the nearest
+     * one before it.
      *
      * @param index
      */
@@ -359,10 +380,68 @@
         if (index < tabItemDrawableList.size()) {
             tabItemDrawableList.remove(index);
         }
-        // Positions in mHideId are not adjusted, so after a removal they refer to whichever tab
-        // now sits at that position.
         tabItemTextList.remove(index);
-        notifyTabDataSetChanged();
+        // Hidden positions move first, because choosing a new selection depends on them.
+        shiftHiddenPositions(index);
+        shiftSelectedIndex(index);
+        notifyTabDataSetChanged();
+    }
+
+    /**
+     * 移除tab后，调整不显示的tab的位置
+     *
+     * @param removedIndex
+     */
+    private void shiftHiddenPositions(int removedIndex) {
+        if (mHideId == null) {
+            return;
+        }
+        // A new list is built because mHideId may be the caller's own object.
+        ArrayList<Integer> shifted = new ArrayList<Integer>();
+        for (int hideviewId : mHideId) {
+            if (hideviewId < removedIndex) {
+                shifted.add(hideviewId);
+            } else if (hideviewId > removedIndex) {
+                shifted.add(hideviewId - 1);
+            }
+        }
+        mHideId = shifted;
+    }
+
+    /**
+     * 移除tab后，调整当前选中的位置
+     *
+     * @param removedIndex
+     */
+    private void shiftSelectedIndex(int removedIndex) {
+        if (removedIndex < mSelectedTabIndex) {
+            mSelectedTabIndex--;
+        } else if (removedIndex == mSelectedTabIndex) {
+            mSelectedTabIndex = findVisibleIndex(removedIndex);
+        }
+    }
+
+    /**
+     * 从start开始先向后、再向前查找没有隐藏的tab
+     *
+     * @param start
+     * @return 全部隐藏时返回start
+     */
+    private int findVisibleIndex(int start) {
+        if (mHideId == null) {
+            return start;
+        }
+        for (int i = start; i < tabItemTextList.size(); i++) {
+            if (!mHideId.contains(i)) {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (!mHideId.contains(i)) {
+                return i;
+            }
+        }
+        return start;
     }
 
     /**
